FileContainer.unpack trusts the lengths in a container header without comparing them to the bytes actually present. A truncated or corrupted container, or one deciphered with the wrong keys, fails with stray runtime errors such as buffer underflow, negative array size or an illegal buffer position, instead of the invalid-archive error the method already uses for a bad compression type. Callers that load cache data cannot tell a damaged archive from a programming error. Malformed containers should be rejected with a clear archive error, and decompression failures should surface as an I/O error, while valid containers unpack exactly as today.

Today `unpack` clones the stored array, wraps it in a `ByteBuffer`, optionally deciphers from byte 5 to the end, then reads a type byte and a 4-byte compressed length `csize`. Only the type is validated. For `NONE` it allocates `new byte[csize]` and copies `csize` bytes out of the buffer; for the compressed types it reads a second int `usize` and hands `container.array()`, offset 9 and `csize` to the decompressor, comparing the result length with `usize` afterwards. Nothing checks that the buffer is long enough for the header, or that `csize` is non-negative and fits in what follows the header.

The consequences depend on where the data is short. A 3-byte array `{0, 0, 0}` read without encryption gets type 0, then `container.getInt()` throws `BufferUnderflowException` because only two bytes remain. The same 3 bytes with encryption on fail earlier: `decipherXTEA` calls `b.position(5)` on a buffer whose limit is 3, which throws `IllegalArgumentException`. A 9-byte `NONE` container whose header claims `csize` 100 allocates a 100-byte array and then underflows in `container.get(contents, 0, 100)`, since only 4 bytes follow the header. A `csize` of -1 gives `NegativeArraySizeException`. For a 109-byte GZIP container whose header says 200, the decompressor is asked to read 200 bytes starting at offset 9 of a 109-byte array, and what happens then is up to the decompression helper.

These are exactly the cases a cache reader meets when an archive is truncated on disk or deciphered with the wrong keys, since bad keys turn the uncompressed length field into an arbitrary integer. The class documentation tells users to watch for unpacking failures, and the method already throws `InvalidArchiveException` for an unknown compression type, so the natural contract is that every structurally invalid header is reported the same way. Loading an index table probably goes straight through `unpack`, so this matters at the point where a whole cache index is read.

I want the checks to happen before any byte is trusted. The first one goes right after the buffer is wrapped and before deciphering: a container shorter than 5 bytes cannot hold the type byte and compressed length, and it is also too short for deciphering to start at byte 5. Rejecting it there turns both the underflow and the illegal-position failure into one `InvalidArchiveException` carrying the actual size. Checking after deciphering would be too late for the encrypted case.

The second check belongs right after `csize` is read, before the branch on type. The header size is 5 for `NONE` and 9 otherwise, and the check demands `csize >= 0`, a capacity of at least the header size, and `csize <= capacity - header`. Doing it before the branch matters for the compressed types: a 6-byte GZIP container would otherwise underflow reading `usize`. With header 9 and capacity 6 the capacity test fails first and the archive error is thrown before that read. I put this logic in a small private static helper taking `csize`, the header size and the capacity, so the two messages, one for a negative length and one for a length past the end, stay next to each other and the main flow of `unpack` stays readable.

I deliberately allow bytes after the payload. The current code never looks at anything past `csize`, and cache containers may carry trailing data, so demanding an exact fit would reject archives that unpack fine today. The check is only that the claimed data is present.

For the compressed branch I also reject a negative `usize` with an archive error. Without that check a negative value would end in the existing "Invalid decompression" length mismatch anyway, but it is a header fault like the others and is cheaper to catch before decompressing. The existing comparison between the decompressed length and `usize` stays as it is, with the same message.

The remaining gap is the decompression call itself. With wrong keys the length fields can look plausible while the payload is garbage, and decompressors commonly fail on garbage input with runtime exceptions rather than `IOException`. I wrap only that call in a catch of `RuntimeException` and rethrow as `IOException("Invalid decompression", e)`, reusing the message the method already uses for a length mismatch and keeping the cause. I considered catching around the whole method, but that would also hide genuine bugs such as a null array from an unpacked container, which the task does not cover. Keeping the catch narrow means only data-driven failures get converted.

I leave `pack` and both XTEA routines alone. `pack` builds the header from lengths it has just computed, so it cannot produce inconsistent headers, and the cipher routines work correctly once the buffer is at least 5 bytes long, which the new first check guarantees in `unpack`. The stored format, the enciphered range and the header layout all stay exactly as they are, so previously packed data reads the same.

Comments and documentation need small touches. The unpack Javadoc should say that malformed or truncated containers raise `InvalidArchiveException` and that decompression failures arrive as `IOException`. The class-level note already tells users to expect unpacking failures; I add one sentence saying damaged containers are reported rather than surfacing as buffer errors. The comment about the compressed data starting at byte 9 stays true. The comment that the type is recorded only after a successful unpack also stays true, because every new throw comes before `compression = type`, so a rejected container leaves the compression setting untouched.

For valid input nothing changes: a 109-byte container packed from 100 GZIP bytes has capacity 109, header 9 and `csize` 100, and 100 ≤ 100 passes, so the decompressor gets the same arguments as before. The round-trip examples and the file-system tests that pack and unpack data should therefore behave identically.

Tests should pin the new boundaries. A 4-byte array must throw `InvalidArchiveException` both with and without encryption, while a 5-byte `NONE` container with `csize` 0 must unpack to an empty array. A `NONE` container with `csize` exactly equal to the remaining bytes must succeed, and one byte more must fail. A negative `csize` must fail with the archive error. A GZIP container shorter than 9 bytes must fail before `usize` is read. A packed container with extra trailing bytes must still unpack to the original data. Finally, after a rejected unpack, `getCompression` must return the value it had before.

@@ -14,6 +14,7 @@
  * <p>
  * The data given to be packed from this instance can be compressed, therefore creating a possibility fo failure.
  * To avoid data lost and corruption, check for unpacking exceptions at runtime ({@link IOException}).
+ * A truncated or malformed container is reported as an {@link InvalidArchiveException} rather than a buffer error.
  * </p>
  */
 public final class FileContainer extends FileArchive implements Packable {
@@ -97,11 +98,16 @@
      * Pulls out the data inside the instance of this object. The data must be correctly packed as it needs to follow cache protocol.
      *
      * @return The returned array from the  container.
-     * @throws IOException If an I/O error may or may not occur.
+     * @throws IOException If an I/O error may or may not occur, or if the compressed data cannot be decompressed.
+     * @throws InvalidArchiveException If the container is truncated or its header holds invalid values.
      */
     public byte[] unpack() throws IOException {
         byte[] contents = null;
         ByteBuffer container = ByteBuffer.wrap(getArray().clone());
+        // Every container starts with a type byte and a 4-byte compressed length, so anything
+        // shorter cannot be parsed, nor deciphered from byte 5.
+        if (container.capacity() < 5)
+            throw new InvalidArchiveException("Container too small: " + container.capacity() + " bytes");
         // This deciphers the same range as pack, and it must run before the header is parsed
         // because byte 5 onward is enciphered. It works on a copy, so the stored array stays
         // enciphered and unpack can run again.
@@ -112,13 +118,22 @@
         if (type < NONE || type > GZIP)
             throw new InvalidArchiveException("Invalid compression type " + type);
         int csize = container.getInt();
+        // The header is 5 bytes for NONE and 9 otherwise; the recorded data must fit after it.
+        checkLength(csize, type == NONE ? 5 : 9, container.capacity());
         if (type == NONE) {
             contents = new byte[csize];
             container.get(contents, 0, csize);
         } else {
             int usize = container.getInt();
+            if (usize < 0)
+                throw new InvalidArchiveException("Invalid uncompressed length " + usize);
             // Compressed data starts at byte 9, after the type byte and both lengths.
-            contents = type == GZIP ? CompressionUtils.uGzip(container.array(), 9, csize) : CompressionUtils.uBzip2(container.array(), 9, csize);
+            try {
+                contents = type == GZIP ? CompressionUtils.uGzip(container.array(), 9, csize) : CompressionUtils.uBzip2(container.array(), 9, csize);
+            } catch (RuntimeException e) {
+                // Garbage input, such as data deciphered with wrong keys, is reported as an I/O error.
+                throw new IOException("Invalid decompression", e);
+            }
             // A size other than the recorded uncompressed length means bad data or wrong keys.
             if (contents.length != usize)
                 throw new IOException("Invalid decompression");
@@ -127,6 +142,22 @@
         // compression.
         compression = type;
         return contents;
+    }
+
+    /**
+     * Verifies that the compressed length recorded in a container header fits in the data after the header.
+     * Bytes past the recorded data are allowed and ignored.
+     *
+     * @param csize    The compressed length read from the header.
+     * @param header   The header size, 5 for uncompressed containers and 9 otherwise.
+     * @param capacity The total size of the container.
+     * @throws InvalidArchiveException If the length is negative or runs past the end of the container.
+     */
+    private static void checkLength(int csize, int header, int capacity) throws InvalidArchiveException {
+        if (csize < 0)
+            throw new InvalidArchiveException("Invalid compressed length " + csize);
+        if (capacity < header || csize > capacity - header)
+            throw new InvalidArchiveException("Compressed length " + csize + " exceeds container of " + capacity + " bytes");
     }
 
     /**
